The chat screen fails quietly when a message cannot be delivered. The login result before each send is never checked or recorded. A missing conversation or a message that cannot be created only shows a toast. The one-time repeat after result code 871300 leaves no trace. The resend from a failed row's icon shows nothing at all when it fails again. When a user reports that messages are not going through, nothing on the device shows why. Each failure point in the send, repeat and resend paths should leave a diagnostic entry with the codes and target involved, while what the user sees stays the same.

Every send in this activity runs through a chain of asynchronous steps. First comes a login with the dash-stripped biz user id, then a lookup of the single conversation, then creation of a message, then the send-complete callback. The login callback receives `responseCode` and `s`, but neither is ever read. The lookup runs whatever the login returned. If the login failed, the most likely visible symptom is a null conversation or a failed send further down. The real cause, the login code, is thrown away.

The later failure points are only slightly better. A null conversation or null message in `sendMessage` produces a toast and a failed row. A non-zero send result produces a toast that starts with the code. Toasts are gone in a few seconds and cannot be collected. The 871300 branch hands off to `JpushMessage` silently. So if that second attempt also fails, nothing shows that a repeat happened at all. The resend from the failure icon is the weakest path. On a null message or a non-zero result it only makes the icon visible again, with no toast and no code.

I want one log line at each of these branch points, all under one tag, so the whole chain can be followed in logcat. I will use `android.util.Log` with a `TAG` constant rather than adding more toasts. A toast would change what users see, and the task is to keep that unchanged. The activity has no logging facility of its own, and the platform logger needs no new dependency. The existing toasts, `saveData` calls and `dismissProgress1` calls stay exactly where they are. The log statements go just before them, so the order of visible effects does not change.

For the login I log only when `responseCode != 0`, at warning level, with the code and the description string. A successful login is the normal case and needs no log line. The lookup still runs unconditionally after the log, as the existing comment above the login call says, so that comment stays true. A missing conversation and a message that cannot be created are logged as errors, with `mTargetId` and, for the conversation, `App.mTargetAppKey`. A wrong target or app key is the most likely reason those return null. A non-zero send result is logged as a warning with `i` and `s`. The 871300 case gets its own info line that says the login and send are being repeated. In `JpushMessage` the same points are logged with a distinct prefix, so a second failure can be told apart from the first.

Two examples. Suppose a send completes with code 871301. Today the user sees a toast beginning "871301", a failed row appears, and nothing else is recorded. With the new lines, the same toast and row appear, and logcat also gets a warning naming `sendMessage`, the target, code=871301 and the SDK's description. Now suppose a user taps the failure icon and the resend returns a non-zero code. Today the icon simply reappears. With the new lines, the icon still reappears, and a warning records the target, the code and the description.

I deliberately leave the message text out of every log line. It is private chat content, and the code, target id and app key are enough to diagnose the problem. The biz user id used for login is also left out, because it doubles as the password in the login call.

There are edge cases. `s` may be null on some results, but string concatenation prints "null" and does not throw. In the resend path, `mConv` can probably be null if an earlier `sendMessage` lookup returned null. That is a separate problem, and logging does not change it, so I leave it alone. The success branches get no logging, to keep the log quiet during normal use.

No caller-visible behaviour changes: the same toasts, rows, dialog handling and navigation happen in the same order. The only new import is `android.util.Log`. A test could stub the IM client so that the send completes with 871300 and then with another non-zero code. It should check that exactly one repeat happens, that an info line for 871300 and a failed-send warning with the second code are emitted, and that the dialog is dismissed once at the end.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class MsgChatActivity extends BasicActivity{
+
+    private static final String TAG = "MsgChatActivity";
 
     private DirectMsgViewAdapter mAdapter;
     private EditText info;
@@ -118,6 +121,7 @@
 
                         final Message message = mConv.createSendMessage(content);
                         if (message == null) {
+                            Log.e(TAG, "retry: could not create message for target=" + mTargetId);
                             dismissProgress1();
                             view.setVisibility(View.VISIBLE);
                             return ;
@@ -131,6 +135,7 @@
                                     // hidden and the adapter is not notified here.
                                     row.setIssuccess(true);
                                 }else {
+                                    Log.w(TAG, "retry: send failed for target=" + mTargetId + ", code=" + i + ", desc=" + s);
                                     view.setVisibility(View.VISIBLE);
                                 }
                                 dismissProgress1();
@@ -345,11 +350,15 @@
             @Override
             public void gotResult(int responseCode, String s) {
 
+                if (responseCode != 0) {
+                    Log.w(TAG, "sendMessage: login returned " + responseCode + " (" + s + "), target=" + mTargetId);
+                }
                 mConv = JMessageClient.getSingleConversation(mTargetId, App.mTargetAppKey);
 
                 // Without a conversation the text is kept as a failed row, and the dialog is
                 // closed.
                 if (mConv == null) {
+                    Log.e(TAG, "sendMessage: no conversation for target=" + mTargetId + ", appKey=" + App.mTargetAppKey);
                     ToastUtil.show(getResources().getString(R.string.jmui_sdk_87x_871319));
                     saveData(text, false);
                     dismissProgress1();
@@ -358,6 +367,7 @@
 
                 final Message message = mConv.createSendMessage(content);
                 if (message == null) {
+                    Log.e(TAG, "sendMessage: could not create message for target=" + mTargetId);
                     ToastUtil.show(getResources().getString(R.string.main_on_19));
                     saveData(text, false);
                     dismissProgress1();
@@ -376,10 +386,12 @@
                             // Code 871300 hands the text to JpushMessage, which keeps the dialog
                             // open until its own send finishes. Any other code shows the code
                             // followed by the error string, for example 871301 gives a toast
-                            // starting with "871301".
+                            // starting with "871301". Both cases are logged with the code.
                             if (871300 == i) {
+                                Log.i(TAG, "sendMessage: send returned 871300 (" + s + "), repeating login and send once");
                                 JpushMessage(text);
                             }else {
+                                Log.w(TAG, "sendMessage: send failed for target=" + mTargetId + ", code=" + i + ", desc=" + s);
                                 ToastUtil.show(i+ getResources().getString(R.string.main_on_19));
                                 saveData(text, false);
                                 dismissProgress1();
@@ -403,9 +415,13 @@
             @Override
             public void gotResult(int responseCode, String s) {
 
+                if (responseCode != 0) {
+                    Log.w(TAG, "JpushMessage: login returned " + responseCode + " (" + s + "), target=" + mTargetId);
+                }
                 mConv = JMessageClient.getSingleConversation(mTargetId, App.mTargetAppKey);
 
                 if (mConv == null) {
+                    Log.e(TAG, "JpushMessage: no conversation for target=" + mTargetId + ", appKey=" + App.mTargetAppKey);
                     ToastUtil.show(getResources().getString(R.string.main_on_19));
                     saveData(text, false);
                     dismissProgress1();
@@ -414,6 +430,7 @@
 
                 final Message message = mConv.createSendMessage(content);
                 if (message == null) {
+                    Log.e(TAG, "JpushMessage: could not create message for target=" + mTargetId);
                     ToastUtil.show(getResources().getString(R.string.main_on_19));
                     saveData(text, false);
                     dismissProgress1();
@@ -427,6 +444,7 @@
                             info.setText("");
                             saveData(text, true);
                         }else {
+                            Log.w(TAG, "JpushMessage: repeated send failed for target=" + mTargetId + ", code=" + i + ", desc=" + s);
                             ToastUtil.show(i+ getResources().getString(R.string.main_on_19));
                             saveData(text, false);
                         }
